Submitting a user report tells people about one problem at a time and can send the same report twice. If the reason is empty, nothing is said about an invalid email. Empty details are never mentioned, and the report goes out without them, although details is one of the checked fields. A second tap during a send starts another send.

One submit should point out everything that is missing. A report should go out only with a reason, a valid email and details, and never while another is being sent. The existing message for a missing reason alone should stay.

The weakness sits in `submitReport`. Its `when` has three branches: an empty reason produces a `Message2`, an invalid email sets `showError` on `emailField`, and everything else launches `SubmitReportCoroutine`. Because a `when` stops at its first match, a user with two problems learns about the second only after fixing the first and tapping again. The comment inside the `when` says as much: if both are missing, only the reason message is sent.

The more serious gap is that `details` appears in none of those branches. The list `fieldsToValidate` holds `reportingReason`, `email` and `details`, and the reducer for the report button requires every entry in that list to be satisfied. So the form treats details as required when it computes the button, while `submitReport` sends without them. The two definitions of a complete report disagree.

I can't rely on the button state to hide this disagreement. `submitReport` is called straight from the click listener on `reportButton`, and also from a second click handler elsewhere in the program. Neither call passes any information about the button, so the method has to enforce the full rule itself. The button may well be unclickable while the form is incomplete, but that is a property of the screen and not something this method should assume.

The third problem is the `else` branch, which calls `viewModelScope.launch` and drops the returned `Job`. Nothing records that a send is running. If the send suspends, which it probably does for a network call, a second tap passes the same checks and launches a second `SubmitReportCoroutine` with the same reason. For a report about a person, a duplicate is worse than a cosmetic flaw, because it can look like two separate complaints.

I want to split the method into finding problems, showing them and sending. `findProblems` reads `viewState` once and returns a list of `Problem` values, in the order reason, email, details. An empty list means the report is complete. `submitReport` then only decides between `sendReport` and `showProblems`, so there is one place that says what a complete report is.

The simplest alternative is to add a fourth branch to the `when` for empty details. That would stop incomplete reports, but it would keep the one-problem-per-tap behaviour and could add a third round trip for an empty form. Another option is to loop over `fieldsToValidate` and ask each check whether it is satisfied. That would match the button exactly, but a check doesn't say how its failure should be presented, and the email needs a different presentation from the other two. I prefer explicit problems, plus a sentence on `fieldsToValidate` reminding the next person that a new field also needs a `Problem`.

The presentation differs because the email has its own inline error, while reason and details have only the event channel in this method. Each `Problem` therefore carries an optional `request`, which is null for `INVALID_EMAIL`. `showProblems` turns on the email error if needed, then joins the remaining requests into a single `Message2`. I don't send one event per problem, because `events` holds a single value and a second assignment could replace the first before an observer sees it.

Two examples show the difference. Take an empty reason, an invalid email and empty details. Today the first branch matches, the message is "Please select a reason", and the email error isn't turned on by this call. With the new code the problems are `NO_REASON`, `INVALID_EMAIL` and `NO_DETAILS`, so `showError` becomes true and the message is "Please select a reason and add some details".

Now take the reason "Spam", a valid email and empty details. Today the first two conditions are false, so the `else` branch launches a send with the reason "Spam" and no details. With the new code the only problem is `NO_DETAILS`, nothing is launched, and the message is "Please add some details". When only the reason is missing, the joined text is still "Please select a reason", so that case reads exactly as before. When only the email is invalid, the list of requests is empty, no event is sent, and the inline error is the only feedback, which also matches today.

For the duplicate send I keep the `Job` in a private `submission` property, and `submitReport` returns at once while it is active. A boolean would also work, but it would have to be reset on every way out of the coroutine, including failure and cancellation. `isActive` turns false by itself once the coroutine completes, so a user whose send fails can simply tap again. I leave the ignored tap silent, since a message about a double tap would only distract from the outcome of the first one.

No locking is needed around `submission`. The callers are click handlers on the main thread, and `viewModelScope` runs on the main dispatcher by default, so the check and the assignment can't interleave with another tap. One thing still has to be checked: the guard covers the send only if `SubmitReportCoroutine` suspends until its work is done. If it started its own coroutine in the scope and returned early, the `Job` would finish too soon. Invoking it inside `launch` suggests that it does suspend.

I use `isEmpty` for details because that is the rule `submitReport` already applies to the reason. Treating text made only of spaces as missing would be defensible, but it would be a stricter rule than the one asked for, and it might disagree with the button. The email check stays `isValid()`, and the error still goes through `emailField` and not directly into `viewState`, because the mirror from that flow is what feeds the state.

The public surface stays compatible. `submitReport` keeps its name and signature, and the combined message uses the existing `Message2` class. I deliberately avoid a new `ViewEvent` subclass, because the activity branches on the event type and an exhaustive `when` there could stop compiling. `Problem` and the three helpers are private. The comment at the top of the file describes the old order of checks, so it has to change as well.

A test should pin down each single problem and the combination of all three, checking both the message text and `showError`. It should also check that empty details launch nothing. For the guard, it should hold a send suspended, call `submitReport` again and expect one send, then let the first finish and expect a further call to send again.

@@ -2,8 +2,9 @@
  * Holds the screen state for reporting a user: the chosen reason, a validated email, free-text
  * details and the report button's state. Email and button state live in their own flows, and init
  * mirrors both into the single view state. A change to any of the three checked fields recomputes
- * the button through a reducer. submitReport checks the reason, then the email, before launching
- * the send coroutine.
+ * the button through a reducer. submitReport checks the same three fields together and points out
+ * every one that is missing or invalid; if there is none, it launches the send coroutine, one send
+ * at a time.
  */
 package io.lordarel.disco.ui.features.user.reporting
 
@@ -16,6 +17,7 @@
 import app.form.validation.FieldCheck
 import app.form.validation.FieldState
 import app.form.validation.ValidationRule
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import app.ui.signup.NextButtonState
@@ -58,6 +60,12 @@
     val optionsState: MutableStateFlow<NextButtonState> = MutableStateFlow(NextButtonState())
 
     /**
+     * The latest send, or null before the first one. It stops being active once the send coroutine
+     * ends, whether or not the report went through, so a failed send can be retried.
+     */
+    private var submission: Job? = null
+
+    /**
      * Starts with empty reason and details, a bare FieldState for email and a default button; the
      * name and photo come from the arguments.
      */
@@ -75,6 +83,8 @@
     /**
      * Must stay declared above init, since Kotlin runs initializers in source order and init would
      * otherwise see this list as null.
+     *
+     * submitReport requires the same fields, so a field added here also needs a [Problem].
      */
     internal val fieldsToValidate = listOf(
         reportingReason, email, details
@@ -106,18 +116,50 @@
     }
 
     /**
-     * Sends the report once a reason is chosen and the email is valid; otherwise says what is
-     * missing.
+     * Sends the report once a reason is chosen, the email is valid and details are given; otherwise
+     * points out everything that is missing. A call made while a report is still being sent is
+     * ignored.
      */
     fun submitReport() {
-        val reason = viewState.reportingReason
-        when {
-            // The reason is checked first, so if both reason and email are missing only the reason
-            // message is sent; an invalid email instead turns on its error through emailField,
-            // which reaches viewState through the mirror.
-            reason.isEmpty() -> events.value = ViewEvent.Message2("Please select a reason")
-            !viewState.email.isValid() -> emailField.value = emailField.value.copy(showError = true)
-            else -> viewModelScope.launch { SubmitReportCoroutine(this@ReportingUsersViewModel, reason)() }
+        if (submission?.isActive == true) return
+
+        val problems = findProblems()
+        if (problems.isEmpty()) {
+            sendReport(viewState.reportingReason)
+        } else {
+            showProblems(problems)
+        }
+    }
+
+    /**
+     * Lists what keeps the report from being sent, in the order in which the user is told.
+     */
+    private fun findProblems(): List<Problem> {
+        val state = viewState
+        return listOfNotNull(
+            Problem.NO_REASON.takeIf { state.reportingReason.isEmpty() },
+            Problem.INVALID_EMAIL.takeIf { !state.email.isValid() },
+            Problem.NO_DETAILS.takeIf { state.details.isEmpty() }
+        )
+    }
+
+    private fun sendReport(reason: String) {
+        submission = viewModelScope.launch {
+            SubmitReportCoroutine(this@ReportingUsersViewModel, reason)()
+        }
+    }
+
+    private fun showProblems(problems: List<Problem>) {
+        // An invalid email turns on its error through emailField, which reaches viewState through
+        // the mirror.
+        if (Problem.INVALID_EMAIL in problems) {
+            emailField.value = emailField.value.copy(showError = true)
+        }
+        // The other problems share one message, since a second event could replace the first
+        // before it is observed.
+        val requests = problems.mapNotNull { it.request }
+        if (requests.isNotEmpty()) {
+            events.value = ViewEvent.Message2("Please " + requests.joinToString(" and "))
         }
     }
 
@@ -126,4 +168,14 @@
         object Confirmed : ViewEvent()
         class Message2(val text: String) : ViewEvent()
     }
+
+    /**
+     * A reason why the report can't be sent yet. The request completes a sentence that starts with
+     * "Please"; it is null for a problem that is shown at its own field instead.
+     */
+    private enum class Problem(val request: String?) {
+        NO_REASON("select a reason"),
+        INVALID_EMAIL(null),
+        NO_DETAILS("add some details")
+    }
 }
